Tapping the submit button or the keyboard's send key on the Twitter compose screen does nothing. The screen shows the text, the character counter and an enabled submit button, but no tweet is ever posted and the user gets no feedback. The compose screen is the only way to share from the app, so it is useless as it stands. Submitting valid text should post it with the progress dialog shown. Invalid text, or a second press while a post is still running, should not start another post. Cancelling the progress dialog should stop the post and leave the text editable so the user can try again.

The submit path ends at updateStatus, and its body is empty. Both entry points reach it: the submit button's click listener and the editor action listener for IME_ACTION_SEND. So a user can press either one as often as they like and nothing happens. The TwitterTask class below is complete. It shows the dialog in onPreExecute, posts args[0] through a Twitter built on mOAuthSignpostClient, reports the outcome in onPostExecute and finishes. Nothing ever creates or executes it, though, so mTwitterTask stays null for the whole life of the screen.

The fix belongs in updateStatus, because both triggers already route there. It should read the text from mTweetEditBox, build a TwitterTask, keep it in mTwitterTask and execute it with the text as its single argument. Keeping the reference in the field matters. cancelSearchTask already looks at mTwitterTask when the activity is finishing, and right now that check never fires because the field is never set.

updateStatus must validate before it posts, and it cannot lean on the button being disabled. updateSubmitBtnText disables the button only when hasValidTweetData is false. The editor action listener ignores that state, so the send key calls updateStatus with an empty box or with text over MAX_TWEET_COUNT just as readily. Take a 150-character text. Today the counter shows -10 and the button is disabled, but the send key still reaches updateStatus, which happens to do nothing. With the body filled in, the same press would send 150 characters to the service unless updateStatus checks hasValidTweetData first. So it returns early when that check fails.

The second guard is against a post that is already running. A post takes a network round trip. During that time the user can press send again, or a hardware Enter may deliver the editor action more than once, which I think is probable. Each of those would start another TwitterTask and post the same text twice. The second copy would then probably come back as the "duplicate tweet" failure toast, and both tasks would call finish. So updateStatus returns when mTwitterTask exists, its status is not FINISHED, and it has not been cancelled. I include isCancelled on purpose. On older platforms a task cancelled mid-request may not report FINISHED right away, and a cancelled post must not block the user's retry.

Beyond the guard, I disable both mTweetEditBox and mSubmitButton while the task runs. Disabling only the button is not enough. The TextWatcher calls updateSubmitBtnText on every edit, so any keystroke in the box would re-enable the button in the middle of a post. Locking the box also keeps the text on screen equal to the text being posted.

The editor action listener currently returns false even after handling IME_ACTION_SEND. Its comment says this lets the editor run its default handling for the action as well. For a send action that handling is not wanted, since the action has already been acted on. The listener should return true when it handles the send action and false otherwise, and the comment needs to say so. The running-task guard covers repeated actions anyway, but consuming the event is the honest signal to the editor.

Cancellation is the other half. showProgressDialog makes the dialog cancelable, and its comment says the user can close it while a task runs. Closing it today only hides the dialog; the post goes on in the background and onPostExecute still finishes the activity. Once posts really run, that becomes misleading. So the dialog gets an OnCancelListener that cancels mTwitterTask with interruption when the task exists and is not FINISHED. The listener is set once, inside the null check where the dialog is created. It reads the field at the moment of cancellation, so it works for every later task that reuses the dialog. This needs the android.content.DialogInterface import. Only a real cancel, such as the back key, triggers it. dismissProgressDialog calls dismiss, which does not invoke the cancel listener, so a normal completion does not cancel anything.

onCancelled already dismisses the dialog and deliberately leaves the activity open. It now also re-enables mTweetEditBox and calls updateSubmitBtnText, so the button comes back in the state the current text calls for and the user can edit and retry. The same callback also runs when onPause cancels the task because the activity is finishing. Re-enabling views on a closing screen does no harm.

I considered an alternative: keep the controls enabled and rely only on the running-task guard. That would leave the user able to change the text during a post without any effect, which is confusing. I also considered having the progress dialog block input by being non-cancelable. That removes the only way to give up on a slow network, and the existing comment shows that cancelling is intended. I leave onPostExecute alone. It still toasts success, duplicate or generic failure and then finishes, as the header comment describes.

One edge case deserves a note. cancel(true) interrupts the background thread, but an HTTP request already written may still reach the service, so a cancelled post can occasionally appear anyway. That is inherent in cancelling network work, and the retry guard using isCancelled accepts it. Another edge: mUserName is read once in readTwitterData, and doInBackground stores a screen name only when none was stored. Nothing about that changes here.

Take the example the comment in updateUI gives. The message Cafe produces "Check Out Cafe", 14 characters, and the counter shows 126. Pressing submit today does nothing. Afterwards it disables the box and button, shows the dialog, and runs TwitterTask with "Check Out Cafe". On success it toasts "Twitter status successfully updated" and finishes. If the user backs out of the dialog instead, the task is cancelled, the dialog closes, and the box and the enabled button return with "Check Out Cafe" still in place.

A test should pin down the following. Valid text starts exactly one task, and a second press while it runs starts none. An empty box or a 141-character box starts no task, whether from the button or from the send action. The send action reports itself as handled. Cancelling the dialog cancels the task, re-enables the box, and restores the button state from hasValidTweetData. The class header comment also needs to say that submitting starts the task and that a cancelled dialog leaves the screen open.

@@ -4,13 +4,16 @@
  * the views. It then either restores the StateHolder kept across a configuration change or reads
  * the message from the launching intent. onResume finishes the screen whenever the stored session
  * is no longer valid. A TextWatcher keeps the remaining-character count and the submit button's
- * enabled state in step with the text. TwitterTask posts a status off the UI thread between a
- * shown and a dismissed progress dialog, then finishes the activity.
+ * enabled state in step with the text. Submitting, by button or by the keyboard's send action,
+ * starts a TwitterTask that posts a status off the UI thread between a shown and a dismissed
+ * progress dialog, then finishes the activity. Cancelling the dialog stops the post and leaves
+ * the screen open with the text unlocked.
  */
 package com.bradevik.android.ui.twitter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -181,9 +184,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
-                // Returning false also lets the editor run its default handling for the action.
+                // The send action is consumed so the editor does not also run its default
+                // handling for it; other actions keep the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     updateStatus();
+                    return true;
                 }
                 return false;
             }
@@ -258,7 +263,7 @@
     }
 
     private ProgressDialog showProgressDialog() {
-        // Created once and reused; it is cancelable, so the user can close it while a task runs.
+        // Created once and reused; it is cancelable, and cancelling it stops the running post.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog
@@ -267,6 +272,17 @@
                     .setMessage(getString(R.string.default_progress_dialog_message));
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Read at cancel time, so it applies to whichever task is running now.
+                    if (mTwitterTask != null
+                            && mTwitterTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        mTwitterTask.cancel(true);
+                    }
+                }
+            });
         }
         mProgressDialog.show();
         return mProgressDialog;
@@ -308,7 +324,29 @@
         return true;
     }
 
+    /**
+     * Starts posting the current text. The send action reaches this even when the submit button
+     * is disabled, so the text is validated here as well.
+     */
     private void updateStatus() {
+        if (!hasValidTweetData()) {
+            return;
+        }
+
+        // Repeated presses while a post is running would post the same text again.
+        if (mTwitterTask != null
+                && mTwitterTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mTwitterTask.isCancelled()) {
+            return;
+        }
+
+        String tweet = mTweetEditBox.getText().toString();
+        // The box is locked too, otherwise the TextWatcher would re-enable submit on any edit.
+        mTweetEditBox.setEnabled(false);
+        mSubmitButton.setEnabled(false);
+
+        mTwitterTask = new TwitterTask();
+        mTwitterTask.execute(tweet);
     }
 
     /**
@@ -369,8 +407,11 @@
 
         @Override
         protected void onCancelled() {
-            // Only the dialog is closed; the activity stays open after cancellation.
+            // The dialog is closed and the text unlocked; the activity stays open after
+            // cancellation so the tweet can be sent again.
             dismissProgressDialog();
+            mTweetEditBox.setEnabled(true);
+            updateSubmitBtnText();
         }
     }
 
